The network row on the phone self-check screen rests on a single request. One dropped or slow response makes the row say "网络连接异常" until the user leaves and comes back. While the request is pending, the row gives no sign that a check is running. Returning to the screen quickly can also start a second probe while the first is still out, and both answers then write to the row.

The check should:
- show that it is in progress;
- retry a few times after a short pause before declaring the network broken;
- never run two checks at once.

Today the screen probes the network from `onResume`. Each resume calls `HttpUtils.baseGet` once against the probe address, with the activity as both context and listener. The three `NetWorkListener` callbacks go straight to `setNetWorkStatus`. `onSucceed` writes "正常" and enables the row. `onFail` and `onError` both write "网络连接异常" and disable it. Nothing else sits between the request and the verdict.

That gives three weaknesses, and all of them are visible in these lines.

The first is that the verdict comes from one attempt. A mobile connection that drops a single request reports as broken. For a self-check screen meant to reassure the user, that false alarm is the worst outcome.

The second is that nothing shows a check is under way. Until a callback arrives, the row keeps whatever it showed before. That is the layout text, the text of a "033" event or the result of an earlier resume, which may be a stale "网络连接异常" in the disabled style.

The third is that `onResume` does not know whether a probe is already running. Pausing and resuming quickly, for example when another activity covers the screen for a moment, sends a second request. The two callbacks then race for the row.

My plan is to treat a "network check" as a small piece of state inside the activity rather than a single fire-and-forget call:
- A boolean `isNetWorkChecking` says whether a check is in progress.
- `netWorkAttempts` counts the requests sent in the current check.
- `startNetWorkCheck` does nothing if a check is running. Otherwise it sets the flag, resets the counter and sends the first request.
- `sendNetWorkRequest` increments the counter, writes a progress text, re-enables the row so the progress text is not shown in the failure style, and makes the same `HttpUtils.baseGet` call as before. The address, parameters and listener are unchanged.
- `onResume` only calls `startNetWorkCheck`.

So each probe request itself stays exactly as it is, though a failing check now sends up to three of them. Only the decision logic around it changes.

The failure path is where the retry lives. `onFail` and `onError` both go to `onNetWorkAttemptFailed`:
- If fewer than `NETWORK_CHECK_MAX_ATTEMPTS` requests have gone out, it posts a retry on a main-looper `Handler` after `NETWORK_CHECK_RETRY_DELAY` milliseconds.
- Otherwise it ends the check with a failure.

`onSucceed` ends the check with success at once. No more retries are needed once one request gets through. Ending a check goes through `finishNetWorkCheck`, which:
- clears the flag;
- removes any pending retry;
- calls the existing `setNetWorkStatus`, skipped only when the activity is already finishing.

So the final texts "正常" and "网络连接异常", and the matching enabled states, are unchanged. The comment on `setNetWorkStatus` about re-enabling the row after an earlier failure also stays true.

Here is an example with three attempts, where the first request fails and the second succeeds:
- Under the present lines, the user sees the layout text, then "网络连接异常" in the disabled style, and it stays until the next resume.
- Under the new lines, the row shows "检测中…". After the failure and a 1500 ms pause it shows "检测中（第2次）", then "正常", enabled.

If all three requests fail, the new lines show "检测中…", "检测中（第2次）", "检测中（第3次）" and finally "网络连接异常". That is the same final state as today, reached only after the extra attempts. A request that succeeds first time looks just as it does now, apart from the brief progress text.

I considered a different approach: letting the user tap the network row to re-check. The row is disabled exactly when a re-check would be wanted, and a disabled `TextView` does not deliver clicks. That approach would mean changing how failure is styled, which the other rows share. Automatic retries solve the same problem without touching the layout's meaning of the enabled state.

I also considered a fresh anonymous listener per request, to tell stale answers apart. With the in-flight flag, only one request is ever outstanding, so a single listener (`this`) is enough. The public callback methods also stay where other code may expect them. Callbacks that arrive when no check is running are ignored by both `finishNetWorkCheck` and `onNetWorkAttemptFailed`. In practice that cannot happen now, but it keeps a late answer from overwriting the row.

Lifecycle edge cases need care, because a retry is now a delayed `Runnable`:
- I add an `onDestroy` override that removes `netWorkRetryRunnable` before calling super, so a posted retry cannot fire a request for a dead activity. I declare it `public`. `onResume` here is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether `BaseActivity` declares `onDestroy` as protected or public.
- `sendNetWorkRequest` checks `isFinishing()` and abandons the check if the activity is closing.
- The retry decision checks it too, so a closing screen does not queue more work.

While the screen is merely paused, a pending retry still runs. When the user comes back, `onResume` sees the check in progress and does not start another. That is the intended de-duplication, and the row then shows the outcome of the check that was already running.

Threading: the existing callbacks touch views directly, so `HttpUtils` probably delivers them on the main thread. The `Handler` is bound to `Looper.getMainLooper()`, so retries also start on the main thread. All reads and writes of `isNetWorkChecking` and `netWorkAttempts` therefore happen on one thread and need no synchronisation. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform already in use through `Build` and `Bundle`.

The EventBus path for code "033" is left alone. It can still overwrite the row's text, and a check that finishes afterwards will write its own verdict over it, just as a callback could today.

The explanatory comment that sat in `onResume`, about the probe ignoring the response body, moves to `sendNetWorkRequest`, where the call now lives. The class header comment currently says each resume sends a GET request and the callbacks rewrite the row. That is no longer accurate, so I rewrite it to describe the progress text, the bounded retries, the skip while a check is running, and that only the final outcome sets the row.

A test should pin down three behaviours:
- The screen still opens with `tv_netWork` present and the `isNewVersion` extra read as before.
- If the listener is driven directly on the activity, one `onFail` followed by `onSucceed` leaves the row at "正常" and enabled.
- `NETWORK_CHECK_MAX_ATTEMPTS` consecutive failures, with the main looper advanced past the retry delay each time, leave the row at "网络连接异常" and disabled.

A further case can show that a second resume during a running check does not raise the attempt count, and that destroying the activity with a retry pending causes no further request.

@@ -1,15 +1,19 @@
 /*
  * Shows a phone self-check screen. On creation it reads an intent flag and checks the Android API
  * level, the measured width and that flag. Each failing row gets warning text and is disabled;
- * passing rows keep what the layout shows. Every time the screen resumes it sends a GET request
- * with itself as listener, and the success, fail and error callbacks rewrite the network row. An
- * EventBus event with code "033" can also overwrite that row's text on the main thread. init must
+ * passing rows keep what the layout shows. Every time the screen resumes it starts a network check
+ * unless one is still running: the network row shows a checking text, a failed GET request is
+ * retried after a short delay up to a fixed number of attempts, and only the final outcome rewrites
+ * the network row. An EventBus event with code "033" can also overwrite that row's text on the
+ * main thread. init must
  * run first, because fillView and setListener use the views it binds.
  */
 package com.renbetix.stewardguide.my.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,34 @@
      */
     private boolean isNewVersion;
 
+    /**
+     * 一轮网络检测最多发起的请求次数
+     */
+    private static final int NETWORK_CHECK_MAX_ATTEMPTS = 3;
+    /**
+     * 网络检测失败后再次尝试前的等待时间(毫秒)
+     */
+    private static final long NETWORK_CHECK_RETRY_DELAY = 1500L;
+
+    private final Handler netWorkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延迟重试网络检测
+     */
+    private final Runnable netWorkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNetWorkRequest();
+        }
+    };
+    /**
+     * 是否有一轮网络检测正在进行(等待响应或等待重试)
+     */
+    private boolean isNetWorkChecking;
+    /**
+     * 本轮网络检测已发起的请求次数
+     */
+    private int netWorkAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +84,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acts as a reachability probe on every resume, so returning to the screen re-checks the
-        // network. onSucceed ignores the response body; only which callback fires matters.
-        HttpUtils.baseGet("https://www.baidu.com", null, "", this, this);
+        // Returning to the screen re-checks the network, unless a check started earlier is still
+        // waiting for a response or for its next retry.
+        startNetWorkCheck();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not send a request for an activity that is gone.
+        netWorkHandler.removeCallbacks(netWorkRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -139,17 +178,73 @@
 
     @Override
     public void onSucceed(JSONObject jsonObject, String code) {
-        setNetWorkStatus(true);
+        finishNetWorkCheck(true);
     }
 
     @Override
     public void onFail() {
-        setNetWorkStatus(false);
+        onNetWorkAttemptFailed();
     }
 
     @Override
     public void onError(Exception e) {
-        setNetWorkStatus(false);
+        onNetWorkAttemptFailed();
+    }
+
+    /**
+     * 开始一轮网络检测(已有检测进行中时不重复发起)
+     */
+    private void startNetWorkCheck() {
+        if (isNetWorkChecking) {
+            return;
+        }
+        isNetWorkChecking = true;
+        netWorkAttempts = 0;
+        sendNetWorkRequest();
+    }
+
+    /**
+     * 发起一次网络探测请求,并显示检测进度
+     */
+    private void sendNetWorkRequest() {
+        if (isFinishing()) {
+            isNetWorkChecking = false;
+            return;
+        }
+        netWorkAttempts++;
+        tv_netWork.setText(netWorkAttempts > 1 ? "检测中（第" + netWorkAttempts + "次）" : "检测中…");
+        tv_netWork.setEnabled(true);
+        // Acts as a reachability probe. onSucceed ignores the response body; only which callback
+        // fires matters.
+        HttpUtils.baseGet("https://www.baidu.com", null, "", this, this);
+    }
+
+    /**
+     * 单次网络探测失败:未达到最大次数时延迟重试,否则判定网络异常
+     */
+    private void onNetWorkAttemptFailed() {
+        if (!isNetWorkChecking) {
+            return;
+        }
+        if (netWorkAttempts < NETWORK_CHECK_MAX_ATTEMPTS && !isFinishing()) {
+            netWorkHandler.postDelayed(netWorkRetryRunnable, NETWORK_CHECK_RETRY_DELAY);
+        } else {
+            finishNetWorkCheck(false);
+        }
+    }
+
+    /**
+     * 结束本轮网络检测并显示最终结果
+     */
+    private void finishNetWorkCheck(boolean netWorkIsSuccess) {
+        if (!isNetWorkChecking) {
+            return;
+        }
+        isNetWorkChecking = false;
+        netWorkHandler.removeCallbacks(netWorkRetryRunnable);
+        if (!isFinishing()) {
+            setNetWorkStatus(netWorkIsSuccess);
+        }
     }
 
 
